The active run tests only cover scans that succeed. The scanner always comes back with the right bus code, a card tapped again at once is never tried, and an unknown card is judged by its message alone. A screen that completed a run after a cancelled scan, or let a rider off because a card was read twice, would pass. We want cases showing that a cancelled scan, another bus's code and a repeated card tap each leave the run as it was, and that an unknown card changes no rider. Existing checks must all stay.

The completion test drives the scanner in one way only. It waits until the activity has asked for a result, checks that the request targets CaptureActivity, and hands back RESULT_OK with "QR-BUS-12" in the scan extra. After that it waits for "Run completed". Nothing there says what happens when the answer is anything else, although the point of requiring a code is that a run should not close without the right one.

The card test has a similar gap. Its last step taps "04A1B2C3D4FFFF" and waits for the message that the card belongs to no student of this school. That proves the message, but not that the riders were left alone. A backend or screen that showed the message and also moved somebody would still pass.

The third gap is a card held against the reader a moment too long, which is read twice. The first tap boards the student, and a later one lets the student off, so an immediate second read is the dangerous one. The stub probably applies a short window in which a repeat is ignored, and I want a case that relies on it rather than one that steps around it.

The setup for all this is written inline in the existing tests: the scanner answer, the card tap and the simulated GPS fix are each tied to one test body. Copying them into new tests would leave several versions of the same shadow handling. I prefer to move each into a private helper of the class and have the existing tests call it, so old and new cases go through the same path.

The scanner helper takes the code as a nullable string. With "QR-BUS-12" it returns RESULT_OK and an intent carrying that text, which is what the completion test sends today. With null it returns RESULT_CANCELED and no data, which is how an activity left with the back button normally answers. One parameter is enough, because a cancelled scan never has a code and a successful one always does. The check on the CaptureActivity class name moves along, so each scan case makes it.

The harder question is how to check that nothing happened. An assertion made straight after the scan result could pass simply because a wrong completion had not yet reached the stub. Waiting for an error text would be the usual answer, but I do not know the wording for a refused code, and a cancelled scan may well show none. Guessing a message would make the test depend on something I have not established.

What the class already has is the location upload. The drop-off test sends a GPS fix and waits until run.pings is not empty, and that path needs no button, so an open dialog should not block it. If I send a fix after the scan result and wait for its arrival, the app and the stub have completed an exchange that started later than any completion request. The fix also makes sense in itself, since a run that is still open should go on sharing its position.

I should be honest about the limit. Two requests may overlap, so the upload is strong evidence and not a strict ordering guarantee. It is still far better than asserting at once, and it avoids a fixed sleep. To keep the wait meaningful, the helper first asserts that the stub holds no position yet; otherwise an earlier fix would satisfy it immediately. Each new test therefore sends exactly one fix.

For the two scan cases I follow the completion path that is known to reach the scanner: board one rider, tap "Complete run", give a reason and tap "Complete". I take the first "Board" button instead of a particular card, because it does not matter who is aboard. After the scan the run must not be "Completed", qrVerifiedAt must be null, exactly one rider must still be "OnBoard", and no "Run completed" text may be on the screen.

Take the wrong code "QR-BUS-99". The present test never sends it, so an app or stub that ignored the code's content would go unnoticed. With the new case, such a completion would set the status to "Completed" and the first assertion after the upload would fail. For null the same assertions catch a screen that treats any return from the scanner as success. That the stub compares the code with the bus is probable, and it should be confirmed when the case first runs.

For the repeated tap, the first "04A1B2C3D40102" boards s-102, and I wait until both the tab count and the stub show it. The second tap follows with no change to the stored time. If it counted, s-102 would become "DroppedOff"; the new case requires "OnBoard" after the upload, and the tab must still read "On board (1)". I leave any message for the repeat unpinned for the same reason as above.

For the unknown card I record every rider's state before the tap and compare the whole map once the message is there. Naming s-102 alone would miss a change to somebody else, while the map also catches a rider who was added. At that point s-102 is "DroppedOff", and that must still be so afterwards along with all the others.

Moving the setup must not weaken the tests it comes from. The drop-off test keeps its wait for "Location is shared live" and its wait for the upload, so only the sending of the fix is shared. The fix keeps latitude 33.60, longitude 36.40 and 10 m accuracy. The card test still declares NFC before opening the run and still waits for reader mode, only through one call.

The adapter is now looked up on each use instead of being held in a local. The card test already relies on a second lookup giving the adapter that the screen holds, so repeating it should change nothing. Beyond that, the only new import is assertNull, and the file's opening comment should say why the checks for an unchanged run wait for an upload first, because that is the least obvious part for the next reader.

@@ -4,7 +4,8 @@
  * started run and location permission. Every test then opens the active run and waits for its four
  * waiting riders. Connectivity, GPS positions, the QR scanner's result and NFC tags are faked
  * through Robolectric shadows. Checks on the stub sit in polling waits, because the screen can
- * show a change before the stub holds it.
+ * show a change before the stub holds it. Checks that a scan or a repeated card tap changed nothing
+ * first wait for a location upload sent afterwards, so a wrong change has had time to arrive.
  */
 package com.example.placeholder.ui
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +102,81 @@
         app.onNode(hasText(label) and hasAnyAncestor(hasText(student))).performScrollTo().performClick()
     }
 
+    /** The shadow of the adapter the run screen uses, looked up afresh on every use. */
+    private val cardReader get() = shadowOf(NfcAdapter.getDefaultAdapter(app.activity))
+
+    /** Opens the active run on a device with NFC and waits until cards can be tapped. */
+    private fun openWithCardReader() {
+        // NFC is declared available before the run screen opens, so the screen can get an adapter
+        // and start reader mode.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        openActiveRun()
+        waitUntil { cardReader.isInReaderMode }
+    }
+
+    /**
+     * Turns the hex id into bytes, two characters per byte. A 14-character id gives seven bytes,
+     * and a pair like FF is 255, which toByte wraps to -1.
+     */
+    private fun tapCard(id: String) {
+        cardReader.dispatchTagDiscovered(
+            Tag.createMockTag(id.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), intArrayOf(), arrayOf(), 0L),
+        )
+    }
+
+    /** Simulates a GPS fix with an accuracy of 10 m and the current time. */
+    private fun sendFix() {
+        val locations = shadowOf(app.activity.getSystemService(LocationManager::class.java))
+        // Waits until the app has registered for GPS updates, because a simulated location sent
+        // before that would reach no listener.
+        waitUntil { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 33.60; longitude = 36.40; accuracy = 10f; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Sends the test's first fix and waits until the stub holds it. */
+    private fun waitForUpload() {
+        // A position already on the stub would end the wait below at once.
+        assertTrue(run.pings.isEmpty())
+        sendFix()
+        waitUntil { run.pings.isNotEmpty() }
+    }
+
+    /** Boards the first waiting rider and completes the run with a reason, up to the scanner. */
+    private fun completeWithRiderAboard() {
+        openActiveRun()
+        app.onAllNodesWithText("Board")[0].performScrollTo().performClick()
+        waitUntil { run.riders.values.any { it.state == "OnBoard" } }
+        app.onNodeWithText("Complete run").performClick()
+        waitFor("1 students are still on board", substring = true)
+        field("Completion reason").performTextInput("Guardian collects the student at school")
+        app.onNodeWithText("Complete").performClick()
+    }
+
+    /** Waits for the scanner to be started and returns [code] from it, or a cancelled scan for null. */
+    private fun answerScanner(code: String?) {
+        val activity = shadowOf(app.activity)
+        waitUntil { activity.peekNextStartedActivityForResult() != null }
+        val scan = activity.nextStartedActivityForResult
+        // The request targets ZXing's CaptureActivity.
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = code?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        // The result is delivered on the UI thread.
+        app.runOnUiThread { activity.receiveResult(scan.intent, resultCode, data) }
+    }
+
+    /** Answers the scanner with [code] and checks that the run is neither completed nor verified. */
+    private fun assertScanLeavesRunOpen(code: String?) {
+        answerScanner(code)
+        waitForUpload()
+        assertFalse(run.status == "Completed")
+        assertNull(run.qrVerifiedAt)
+        assertEquals(1, run.riders.values.count { it.state == "OnBoard" })
+        assertTrue(app.onAllNodesWithText("Run completed").fetchSemanticsNodes().isEmpty())
+    }
+
     private fun openActiveRun() {
         waitFor("Open active run")
         app.onNodeWithText("Open active run").performClick()
@@ -135,14 +212,7 @@
         waitUntil { run.riders.getValue("s-104").state == "OnBoard" }
 
         // A fix far from Yazan's stop is uploaded and goes with the drop-off.
-        val locations = shadowOf(app.activity.getSystemService(LocationManager::class.java))
-        // Waits until the app has registered for GPS updates, because a simulated location sent
-        // before that would reach no listener.
-        waitUntil { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // Gives an accuracy of 10 m and the current time.
-            latitude = 33.60; longitude = 36.40; accuracy = 10f; time = System.currentTimeMillis()
-        })
+        sendFix()
         waitFor("Location is shared live")
         // The position must be on the stub before the drop-off is sent.
         waitUntil { run.pings.isNotEmpty() }
@@ -231,17 +301,7 @@
         app.onNodeWithText("Complete").performClick()
 
         // The scanner opens for the bus's QR code; the result comes back as the camera would give it.
-        val activity = shadowOf(app.activity)
-        // Completion then starts the scanner for a result; this waits for that start request.
-        waitUntil { activity.peekNextStartedActivityForResult() != null }
-        val scan = activity.nextStartedActivityForResult
-        // The request targets ZXing's CaptureActivity.
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
-        app.runOnUiThread {
-            // The result is delivered on the UI thread, with the scanned code in the
-            // Intents.Scan.RESULT extra.
-            activity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "QR-BUS-12"))
-        }
+        answerScanner("QR-BUS-12")
         waitFor("Run completed")
         assertEquals("Completed", run.status)
         // A QR verification time is stored along with the Completed status.
@@ -258,19 +318,7 @@
 
     @Test
     fun nfcCardBoardsThenExitsAndUnknownCardIsNotRecognized() {
-        // NFC is declared available before the run screen opens, so the screen can get an adapter
-        // and start reader mode.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        openActiveRun()
-        val reader = shadowOf(NfcAdapter.getDefaultAdapter(app.activity))
-        // Waits for the screen to put the shadow adapter into reader mode before any card is
-        // tapped.
-        waitUntil { reader.isInReaderMode }
-        // Turns the hex id into bytes, two characters per byte. A 14-character id gives seven
-        // bytes, and a pair like FF is 255, which toByte wraps to -1.
-        fun tapCard(id: String) = reader.dispatchTagDiscovered(
-            Tag.createMockTag(id.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), intArrayOf(), arrayOf(), 0L),
-        )
+        openWithCardReader()
 
         tapCard("04A1B2C3D40102")
         waitFor("Boarding recorded.")
@@ -285,9 +333,38 @@
         // The second tap of the same card records a drop-off, not a second boarding.
         assertEquals("DroppedOff", run.riders.getValue("s-102").state)
 
+        val statesBefore = run.riders.mapValues { it.value.state }
         // The first ten hex characters are the same and the last four differ, giving a card id
         // that no student in the stub has.
         tapCard("04A1B2C3D4FFFF")
         waitFor("This card belongs to no student of this school.")
+        // The unknown card neither moved a rider nor added one.
+        assertEquals(statesBefore, run.riders.mapValues { it.value.state })
+    }
+
+    @Test
+    fun cardTappedTwiceAtOnceKeepsStudentOnBoard() {
+        openWithCardReader()
+        tapCard("04A1B2C3D40102")
+        waitFor("On board (1)", substring = true)
+        waitUntil { run.riders.getValue("s-102").state == "OnBoard" }
+
+        // The boarding has only just been stored, so this tap is a repeat and not an exit.
+        tapCard("04A1B2C3D40102")
+        waitForUpload()
+        assertEquals("OnBoard", run.riders.getValue("s-102").state)
+        waitFor("On board (1)", substring = true)
+    }
+
+    @Test
+    fun cancelledScanLeavesRunOpen() {
+        completeWithRiderAboard()
+        assertScanLeavesRunOpen(null)
+    }
+
+    @Test
+    fun codeOfAnotherBusLeavesRunOpen() {
+        completeWithRiderAboard()
+        assertScanLeavesRunOpen("QR-BUS-99")
     }
 }
